When an order's detail page fails its first load, the user gets at most a brief message. The loading dialog is never closed, the page stays empty, and nothing on screen offers another attempt.

Please give the user a way forward when no detail has loaded yet: close the loading dialog, show the server's message (or a general one if there is none) in a prompt rather than a toast, and offer a choice between retrying and leaving the page. An unreadable reply should count as a failure too. Once an order is on screen, a failed refresh should keep showing just the toast.

The reply to the detail request, code 1109, has two outcomes. With state code 2 and an OK result, the handler hides marsk, dismisses loadingDialog, parses the body into resultData and then calls initDataView and initListern. With anything else it parses the body for errorMsg, shows that as a toast and stops.

The trouble is what the second outcome leaves behind. loadingDialog is shown in initDialog, and the comment on its field says it is dismissed only from the success branch. After a failed first load it is therefore still up, telling the user to wait for something that has already ended. marsk is not hidden either, and the listeners are not attached, because the comment beside those calls says the buttons become clickable only once resultData is filled. That probably includes the page's own back button.

Take a concrete reply: result not OK, body {"errorMsg":"订单不存在"}, resultData still null. Under the present lines the toast reads 订单不存在 and fades, while the loading dialog stays. Under the new lines the loading dialog closes and a prompt carries the same 订单不存在 with two buttons, 重试 and 返回. The first shows loadingDialog again and calls getDetail; the second calls finish.

I also want to cover a failure whose body cannot be parsed, such as an HTML error page. Today the JSONException is printed and the user sees nothing but the loading dialog. In the new lines errorMsg stays null in that case, and the prompt falls back to 加载失败，请重试. An errorMsg that is absent or empty ends at the same text, because optString returns an empty string and the prompt tests with StringUtils.isEmpty.

A missing body is the related case. event.getjObj().toString() throws a NullPointerException if getjObj returns null, and a request that never reached the server may well produce that, though I would have to check the callback to be sure. Wrapping the value in String.valueOf turns null into the text "null", which JSONObject rejects with a JSONException, so it takes the unreadable path. Without this, the failure most likely to deserve a retry could skip the prompt altogether.

The success branch has a similar hole. A reply with state code 2 and an OK result but no data object, say {}, hides marsk and closes the loading dialog, then fails at getJSONObject and only prints the exception. The user is left on a page with no order in it. Both calls that can raise JSONException there come before resultData is assigned, so a null resultData inside that catch really means nothing has ever loaded, and I can show the same prompt with the general text.

That null test is how I separate a first load from a refresh, and I prefer it to a separate flag. resultData is the very thing the page displays, so it cannot drift from what the user sees. If it is set, an order is already on screen, a modal prompt would be an interruption, and the toast remains. For that same 订单不存在 reply during a pull-to-refresh, the user gets a toast with that text before and after the change. An empty errorMsg is still passed to the toast as it is now, and an unparsable one is still only printed.

A smaller alternative would be to dismiss loadingDialog in the failure branch and rely on pull-to-refresh. I don't trust that, because marsk is still visible at that point and probably covers the page, and nothing would tell the user that pulling is the remedy. Making marsk itself clickable has the same weakness and needs some visible text, which means changing the layout. A platform AlertDialog needs no new resources and can state the message and the choices together.

I make the prompt non-cancelable. If the system back key merely closed it, the user would land back on the empty page this work is meant to avoid. The 返回 button gives an explicit way out, so nobody is trapped.

Requests can overlap, because a refresh event can trigger another load while the first is unresolved. If the prompt is up and another request succeeds, the success branch has to close it, otherwise it would sit over a loaded order. If another request fails, the old prompt is dismissed before a new one is shown, so they never stack. Both needs are met by one small helper that dismisses retryDialog when it is non-null and clears the field.

The ownership and isShowing check on loadingDialog is now needed from two paths, so I move it unchanged into a helper of its own. The comment in initDialog that explains why the owner is recorded should point at that helper, and the field comment claiming a success-only dismissal has to change as well. Showing loadingDialog again after a dismissal is ordinary use of a platform Dialog, so the retry can reuse the existing instance.

Lifecycle matters more once a dialog can stay open indefinitely. A reply may arrive after finish has been called, and showing a dialog on a finishing activity can throw, so the prompt checks isFinishing first. If the activity is destroyed for another reason, such as recreation on rotation, an open prompt would leak its window, so onDestroy closes it before calling super. I am assuming the base class leaves onDestroy open to overriding, as is normal; the build will confirm that.

For callers nothing moves. AssetsNewDynamicFragment opens this screen with a plain Intent on the class, and the generated view binding takes the activity in its constructor; neither depends on how a failed load is presented. The cancel request with code 1304 is handled in its own branch and is not part of this.

A test should pin the first-load failure with a readable message, an unreadable body and a null body, checking that the loading dialog is closed and the prompt shows the right text. It should then press 重试 and check that a new 1109 request goes out with the loading dialog visible, and that a following success closes everything. Other cases worth holding are an OK reply of {} producing the prompt, a failed refresh over a loaded order producing only the toast, and a failure arriving on a finishing activity showing nothing.

@@ -5,11 +5,14 @@
  * rows; initDataView then lays out the header fields and action buttons by direction and status.
  * The action buttons open the deal screen or the edit screen, or post a cancel request with code
  * 1304, whose reply posts a jump event and closes the screen. Pull-to-refresh and
- * AssetsNewRefreshEvent both re-run getDetail.
+ * AssetsNewRefreshEvent both re-run getDetail. While no detail has loaded yet, a failed reply
+ * opens a prompt to retry or leave; after that, a failed refresh only shows a toast.
  */
 package com.tordara.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -165,10 +168,15 @@
 
 
     /**
-     * Dismissed only from the 1109 success branch, and only while it still belongs to this
-     * activity and is showing.
+     * Dismissed when a detail load succeeds or the first load fails, and only while it still
+     * belongs to this activity and is showing; a retry shows it again.
      */
     private Dialog loadingDialog; //初始化时页面加载动画
+
+    /**
+     * Prompt shown when no detail could be loaded yet; null while there is none.
+     */
+    private AlertDialog retryDialog; //首次加载失败提示
 
 
     @Override
@@ -190,10 +198,68 @@
 
     private void initDialog() {
         loadingDialog = DialogManager.createLoadingDialog(this, "请稍后");
-        // The owner is recorded so the 1109 handler can check that the dialog still belongs to
+        // The owner is recorded so dismissLoadingDialog can check that the dialog still belongs to
         // this activity before dismissing it.
         loadingDialog.setOwnerActivity(this);
         loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog only if it still belongs to this activity and is showing, so a
+     * later refresh leaves an already closed dialog alone.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog.getOwnerActivity() == this && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with a prompt to load again or leave the screen; an empty
+     * message is replaced by a general one. It cannot be cancelled, since the page behind it has
+     * nothing to show.
+     */
+    private void showRetryDialog(String message) {
+        dismissLoadingDialog();
+        dismissRetryDialog();
+        // A reply may still arrive after finish(), when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtils.isEmpty(message) ? "加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Closes an open retry prompt so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -436,14 +502,12 @@
             // The spinner stops on every 1109 reply, success or not.
             swipeRefreshLayout.setRefreshing(false);
             // Success needs both state code 2 and an OK result; anything else falls through to the
-            // error toast below.
+            // failure handling below.
             if (event.getStateCode() == 2 && event.isResultOK()) {
                 marsk.setVisibility(View.GONE);
-                // Dismisses the dialog only if it still belongs to this activity and is showing,
-                // so a later refresh leaves an already closed dialog alone.
-                if (loadingDialog.getOwnerActivity() == this && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
+                // Requests can overlap, so an earlier failure may have left its prompt open.
+                dismissRetryDialog();
 
                 try {
                     JSONObject jsonObject = new JSONObject(event.getjObj());
@@ -481,13 +545,26 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable first reply leaves the page empty, so it counts as a failure.
+                    if (resultData == null) {
+                        showRetryDialog(null);
+                    }
                 }
             } else {
+                // Stays null when the reply is missing or is not JSON.
+                String errorMsg = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(event.getjObj().toString());
-                    ToastUtils.getInstance().showMessage(jsonObject.optString("errorMsg"));
+                    JSONObject jsonObject = new JSONObject(String.valueOf(event.getjObj()));
+                    errorMsg = jsonObject.optString("errorMsg");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Without a loaded detail the user needs a way on; otherwise the order stays on
+                // screen and a toast is enough.
+                if (resultData == null) {
+                    showRetryDialog(errorMsg);
+                } else if (errorMsg != null) {
+                    ToastUtils.getInstance().showMessage(errorMsg);
                 }
             }
 
